Building a device list query today means either calling the eight-argument constructor, where order, count and page sit side by side and a swapped pair still compiles, or making a separate setter call per field on its own line. Callers that page through devices also have to rebuild the whole request by hand for every page. A way to set each value by name in a single expression is wanted, plus a simple way to get the query for the following page. The XML written and the existing constructor must stay exactly as they are.

The class holds the content body of a paged device list query. Simple XML writes the field annotations: filter and owner are required strings, order, count and page are plain ints that are always written, and the three Integer flags are optional and left out when null. Callers can fill an instance in two ways. One is the no-argument constructor followed by void setters, one statement per field. The other is the eight-argument constructor, whose own comment warns that swapping count and page still compiles.

That warning is the real weakness. In a call such as new DevListReqContent(f, 0, 20, 1, o, null, null, null), nothing but position says which int is the page size and which is the page number. The one construction site I know of passes all three ints as 0, so it does not suffer yet. Any caller that does real paging will, and nothing checks it. The setter route is safe but clumsy, because it cannot be written as one expression at the point where a request is built.

I want to keep the constructor and the setters exactly as they are and add named, chainable methods next to them: withFilter, withOrder, withCount, withPage, withOwner, and withManualAccept, withIsHsDeviceAccept, withAcceptSubShare for the flags. Each one assigns its field and returns this. A request for the second page of twenty then reads new DevListReqContent().withFilter(f).withOwner(o).withCount(20).withPage(2). Each number stands next to its name, so a swap is obvious on sight.

The code itself suggests another option: make the existing setters return this. I am not doing that. Changing a void return type keeps source code compiling, but already compiled callers would break, and bean tooling often expects void setters. A separate builder class is a third option. It would double the field list and add a second type for callers to learn, while the with-methods live on the object that gets serialized anyway. Simple XML reads only the annotated fields here, so extra methods do not change what is written.

The second half of the need is paging. Walking through device pages today means rebuilding the query for each page with all eight values again. A nextPage() method returns a new instance with every field copied and page increased by one. It builds that instance through the eight-argument constructor, inside the class, where the argument order is fixed once and can be checked against the field list. It does not change the instance it is called on. A request that has already been handed to a sender therefore stays what it was.

Two examples. Today new DevListReqContent("f", 0, 1, 20, "o", null, null, null) compiles, although the caller probably meant count 20 and page 1. It writes count 1 and page 20. With the new methods the caller writes withCount(20).withPage(1) and gets count 20, page 1, order 0, and no flag elements. Calling nextPage() on that object gives count 20, page 2, the same filter "f", owner "o" and order 0, and the flags stay null, while the original still says page 1.

The edge cases follow the setters. withFilter(null) and withOwner(null) are accepted exactly as setFilter(null) is, and serialization then fails on the required elements just as it does now. I am not adding checks that the setters lack. Passing null to a flag method clears the flag, so the element is left out again. nextPage() copies the Integer flags by reference, which is harmless because Integer is immutable. It does not guard against page overflow and makes no assumption about whether pages start at 0 or 1. It only adds one to whatever the caller set.

The comments have to keep up. The class header comment should say that values can also be set by name through the chained methods and that nextPage() derives the next query. The constructor's comment, which warns about swapping, should point to the named methods as the safer choice when the ints are not all 0. The constructor signature and its body stay untouched, so the existing caller that passes "" and 0 for everything and computes the flags keeps compiling and produces the same object.

Tests should pin down a few things. Every with-method must set its field and return the same instance. A chained build must serialize to the same XML as the equivalent constructor call. A null flag set through a with-method must leave that element out. nextPage() must return a different instance whose page is one higher and whose other seven values match, and the source object must keep its original page.

Nothing else needs to change. No element name, no required marker and no default changes, so the request the server receives is byte for byte the same for any given set of values. Only the ways of producing those values grow.

@@ -2,6 +2,8 @@
  * Builds the <content> body of a paged device list query. filter and owner are required Strings
  * and must be non-null when written. order, count and page are ints, so they are always written,
  * as 0 when unset. The three trailing Integer flags are optional and are omitted when null.
+ * Values can also be set by name through the chained with-methods, and nextPage() derives the
+ * query for the following page.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -41,6 +43,34 @@
     public DevListReqContent() {
     }
 
+    /**
+     * Sets filter and returns this instance, so values can be given by name in one expression.
+     */
+    public DevListReqContent withFilter(String filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    public DevListReqContent withOrder(int order) {
+        this.order = order;
+        return this;
+    }
+
+    public DevListReqContent withCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    public DevListReqContent withPage(int page) {
+        this.page = page;
+        return this;
+    }
+
+    public DevListReqContent withOwner(String owner) {
+        this.owner = owner;
+        return this;
+    }
+
     public Integer getAcceptSubShare() {
         return acceptSubShare;
     }
@@ -71,6 +101,21 @@
 
     public int getPage() {
         return page;
+    }
+
+    public DevListReqContent withManualAccept(Integer manualAccept) {
+        this.manualAccept = manualAccept;
+        return this;
+    }
+
+    public DevListReqContent withIsHsDeviceAccept(Integer isHsDeviceAccept) {
+        this.isHsDeviceAccept = isHsDeviceAccept;
+        return this;
+    }
+
+    public DevListReqContent withAcceptSubShare(Integer acceptSubShare) {
+        this.acceptSubShare = acceptSubShare;
+        return this;
     }
 
     public void setAcceptSubShare(Integer acceptSubShare) {
@@ -108,7 +153,8 @@
     /**
      * Takes eight positional arguments, and the three ints sit side by side. For example, new
      * DevListReqContent(f, 0, 20, 1, o, null, null, null) sends order 0, count 20 and page 1.
-     * Swapping count and page still compiles.
+     * Swapping count and page still compiles. When the ints are not all 0, prefer the no-argument
+     * constructor with withOrder, withCount and withPage.
      */
     public DevListReqContent(String filter, int order, int count, int page, String owner, Integer manualAccept, Integer isHsDeviceAccept, Integer acceptSubShare) {
         this.filter = filter;
@@ -120,4 +166,12 @@
         this.isHsDeviceAccept = isHsDeviceAccept;
         this.acceptSubShare = acceptSubShare;
     }
+
+    /**
+     * Returns a new query for the following page: every value is copied and page is increased by
+     * one. This instance is left unchanged.
+     */
+    public DevListReqContent nextPage() {
+        return new DevListReqContent(filter, order, count, page + 1, owner, manualAccept, isHsDeviceAccept, acceptSubShare);
+    }
 }
